When the delivery trace cannot be loaded, or comes back empty, the detail screen shows the "no logistics" panel and a toast that tells the user to try again later. There is no way to actually try again: the panel ignores taps, and the trace is only ever requested once, right after the parcel detail arrives. The user has to leave and reopen the screen. Tapping the empty panel should fetch the trace again for the same parcel. A brief message should confirm that it is loading. Repeated taps must not send several requests at once.

The trace is requested from exactly one place today. When ExpressHandler handles MSG_DETAIL, it copies the courier info and stores ecCode and orderId in fields. It then calls requestTrace(ecCode, orderId). The result comes back as MSG_TRACES or MSG_ERROR. Both can end with emptyLayout visible and logisticsList gone. MSG_TRACES does this when traceConfig.getTraces() is empty. MSG_ERROR does it every time and also shows a toast whose fallback text is "获取物流信息失败,请稍后重试".

That text asks the user to retry, but nothing on the screen can retry. initData registers click listeners only on checkCodeView, shareView and backImage. onClick knows only the back image and the share view. A failed or empty trace therefore stays that way until the activity is recreated. That is the gap this change closes.

The natural trigger is the empty panel itself. It is exactly what the user sees when the trace is missing, and it exists only for that situation. I register the activity as the click listener of emptyLayout in initData, next to the other registrations. I add a case for R.id.ll_de_logistic_empty to onClick, which is the id findViews uses for that layout. A hidden panel receives no taps, so the retry is only reachable while the empty state is on screen.

The retry needs the carrier code and order id that MSG_DETAIL already stores in the ecCode and orderId fields. I reuse those fields rather than reading courierInfo again. That way a retry sends exactly the query the first request sent. I considered re-running requestDetail instead, which would also lead to a new trace request through MSG_DETAIL. But that sends the ExpressDetail request again. It redoes the header views, the status-dependent hiding, the image load and the pickup-code listener, all to refresh one list. Calling requestTrace directly is the narrower and cheaper path.

The retry must not run before the detail has been handled. Before that point ecCode and orderId are null, and requestTrace would build a query with the literal "null" in it. So the new retryTrace method checks courierInfo first, because MSG_DETAIL sets it before storing the two codes. If it is still null, the method shows a short "快递详情尚未加载完成" toast and returns. I deliberately do not reject an empty ecCode or orderId. MSG_DETAIL already sends the first request with whatever values it got, and a retry should behave the same as that first attempt.

The second concern is duplicate requests. A user who sees nothing happen will tap again, and each tap would otherwise start another network call. Each response would then post its own MSG_TRACES or MSG_ERROR, and possibly its own toast. I add a boolean field that requestTrace sets to true just before NetRequest.sendRequest. The MSG_TRACES and MSG_ERROR cases clear it as their first statement, and retryTrace returns quietly while it is set. Setting the flag inside requestTrace, not in retryTrace, matters. It means the first request from MSG_DETAIL also counts as outstanding, so a tap on the panel during the initial load cannot start a second request. The flag is only touched on the handler's thread and from onClick. Both run on the main looper, because the handler is created in initData from onCreate. No synchronisation is needed.

One risk with such a flag is that it stays true forever if no response ever arrives. The callbacks probably always post either MSG_TRACES or MSG_ERROR, since those are the only outcomes the handler knows. KuaiDataConfigCallback is known to send both codes. If a request ever ended silently, the panel would stop reacting to taps. That is no worse than today, where it never reacts. It is worth keeping in mind if a timeout path is added later.

I leave traceConfig alone on retry. The callback probably assigns it before posting MSG_TRACES, and MSG_TRACES dereferences it without a null check. Clearing it beforehand could turn a successful retry into a crash if that assumption is wrong. The MSG_ERROR toast already copes with a null traceConfig or a null reason, so it needs no change. Its existing text stays exactly as it is, and no other text on the screen changes. The only new strings are the two retry toasts.

Two comments become inaccurate and need mending. The MSG_DETAIL comment says the trace request is "started only here", which is no longer true. I reword it: the first request starts there, a retry reuses the codes stored there, and so every trace request still follows a handled detail. The MSG_TRACES and MSG_ERROR comments gain a note about the cleared flag. The initData comment still holds, because the trace follows only after MSG_DETAIL has supplied the carrier code and order id.

Concretely, take a parcel whose trace request fails. Today MSG_ERROR shows the empty panel and "获取物流信息失败,请稍后重试", and tapping the panel does nothing. With the change, MSG_ERROR also clears the flag. A tap then finds courierInfo set and no request pending, shows "正在重新获取物流信息", and calls requestTrace with the same ecCode and orderId. The result goes through MSG_TRACES or MSG_ERROR as before. Two quick taps give one request, because the second tap sees the flag still set and returns.

Now suppose the detail has not arrived yet and the inflated layout happens to show the empty panel. A tap finds courierInfo null, shows "快递详情尚未加载完成", and sends nothing. Once MSG_DETAIL runs, the first trace request sets the flag. Taps are ignored until that request answers.

A test should pin down several things with a stubbed NetRequest. A tap on the empty panel before MSG_DETAIL sends no trace request. After MSG_DETAIL, a tap while the first request is outstanding sends nothing. After MSG_ERROR, a tap sends one request with the same CompanyCode and OrderNo in the URL. Two taps without a response in between still send only one. After MSG_TRACES with an empty list, a tap is accepted again.

@@ -83,6 +83,12 @@
      */
     private int status;
     private int expressId;
+    /**
+     * True from the moment requestTrace sends a trace request until MSG_TRACES or MSG_ERROR is
+     * handled. Taps on the empty panel are ignored while it is set, so only one trace request is
+     * outstanding at a time.
+     */
+    private boolean traceRequesting;
 
     /**
      * Codes that ExpressHandler.handleMessage switches on: detail ready, trace list ready, and
@@ -143,6 +149,8 @@
         checkCodeView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        // Tapping the empty logistics panel asks for the trace again.
+        emptyLayout.setOnClickListener(this);
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("com.solrevik.express.intent.extra.orderId");
         expressId = intent.getIntExtra("com.solrevik.express.intent.extra.sexpressid", 1);
@@ -193,8 +201,26 @@
                         + "ExpressTracePage" + "&CompanyCode=" + ecCode + "&OrderNo=" + orderId;
         KuaiDataConfigCallback callback = new KuaiDataConfigCallback(this);
         KuaiDataConfigErrorCallback errorCallback = new KuaiDataConfigErrorCallback(this);
+        traceRequesting = true;
         NetRequest.sendRequest(this, url, NetSettings.c, errorCallback,
                 null, callback, null);
+    }
+
+    /**
+     * Asks for the trace again after the empty panel is tapped, using the carrier code and order
+     * id that MSG_DETAIL stored. Before the detail is handled it only tells the user to wait, and
+     * while a trace request is still outstanding it does nothing.
+     */
+    private void retryTrace() {
+        if (courierInfo == null) {
+            Toast.makeText(context, "快递详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (traceRequesting) {
+            return;
+        }
+        Toast.makeText(context, "正在重新获取物流信息", Toast.LENGTH_SHORT).show();
+        requestTrace(ecCode, orderId);// 重新请求快递物流信息
     }
 
     @Override
@@ -214,6 +240,9 @@
                 break;
             case R.id.tv_recdetail_share:
                 shareExpress();
+                break;
+            case R.id.ll_de_logistic_empty:
+                retryTrace();
                 break;
           
         }
@@ -339,8 +368,9 @@
                     ecCode = courierInfo.getEc_code();
                     ecTitle = courierInfo.getEc_title();
                     orderId = courierInfo.getOrderid();
-                    // The trace request is started only here, so it always follows a handled
-                    // detail and uses that detail's carrier code and order id.
+                    // The first trace request is started here, and a retry from the empty panel
+                    // reuses the carrier code and order id stored here, so every trace request
+                    // follows a handled detail.
                     requestTrace(ecCode, orderId);// 请求快递物流信息
                     expressNameView.setText(StringUtils.trimOrEmpty(courierInfo
                             .getOrderid()));
@@ -352,6 +382,8 @@
                     break;
 
                 case MSG_TRACES:
+                    // The request has answered, so the empty panel may start another one.
+                    traceRequesting = false;
                     // An empty trace list shows the empty panel instead of the list. Otherwise a
                     // new adapter is built from traceConfig each time this case runs.
                     if (traceConfig.getTraces().size() == 0) {
@@ -369,6 +401,8 @@
 
                     break;
                 case MSG_ERROR:
+                    // The request has ended; a tap on the empty panel shown below retries it.
+                    traceRequesting = false;
                     emptyLayout.setVisibility(View.VISIBLE);
                     logisticsList.setVisibility(View.GONE);
                     // The toast shows the trace reason when one is present, and otherwise a fixed
